The network test screen test runs Start and then Retest, but its checks on the second run can be satisfied by what the first run left behind. A Retest button that does nothing would still pass, because the completion toast and the enabled button are already there from Start. The row results, counters and summary are also read only once, after both runs, so a wrong result after Start goes unnoticed. Each run should be judged on its own toast and its own displayed results, and a failure should say which run it belongs to.

The loop in this test clicks the Start button and then the Retest button. After each click it waits until Retest is visible and enabled, and then compares the latest toast with "Test complete: 6 of 12 succeeded". The comment beside the wait says that seeing the same toast after both runs shows that a retest counts afresh. That conclusion holds only if the toast read in the second pass was produced by the second run, and nothing in the loop ensures this.

The cause is state carried over from the first pass. The first wait ends only when Retest is visible and enabled, so both conditions are already true when the loop reaches the Retest click. If the click handler does not disable the button at once, the second wait can end immediately. ShadowToast also keeps every toast shown so far, so getTextOfLatestToast still returns the text from the Start run until a newer toast replaces it.

Suppose the Retest click does nothing at all. Under the present lines, the second wait finds the button visible and enabled, and the latest toast is still "Test complete: 6 of 12 succeeded" from Start. The rows still hold Start's results and the counters still read "6" and "6", so the whole test passes. If the recorded toasts are cleared before each click and the wait also requires at least one new toast, the count stays at 0 in the same situation. The wait condition never becomes true, and the Retest pass cannot succeed on old evidence.

There is a second gap after the loop. The row statuses, the times ending in "ms", textSuccessCount, textFailedCount and textSuccessInfo are read once, when both runs are over. If Start left textSuccessCount at "0" and Retest then set it to "6", the present check would see only "6" and pass. The file's header comment says that Start and Retest must each end with 6 of 12 succeeding and that the displayed results are checked against that, so the same checks should run after each button. With the check inside the loop, the "0" left by Start fails in the first pass.

I put those checks into a local function next to text and rows, and call it at the end of each pass. Copying the assertions for each button would also work, but the two copies could drift apart. The function takes the name of the run and uses it in every assertion message, because a failure inside shared assertions would otherwise not tell Start from Retest. For that reason the loop iterates over pairs of a run name and a button id.

For the toast I considered remembering the count before each click and waiting for it to grow. Calling ShadowToast.reset before the click is simpler, and it also discards any toast shown before Start. I do not require exactly one toast per run, because the screen may show another message along the way, and the test has never forbidden that. The wait keeps its existing conditions on Retest, so a toast that appears before the button is enabled does not end it early. The exact toast text is still asserted afterwards.

All expected values stay as they are: one refusal, six successes, five refusals, "6" in both counters, and "6 / 12 (50%)" in the summary. No check is dropped, and those that ran only at the end now run twice. One limit remains: since both runs end with identical values, the displayed results alone cannot prove that Retest recomputed them. The fresh toast is what ties the second pass to a new run, together with counters that would be wrong if the totals accumulated.

The two comments that describe this behaviour need to follow. The header should say that the displayed results are checked after each of the two runs, against that run's own toast. The comment on the wait should include the toast in its definition of a completed run. What still has to be checked is that the counters and rows are already final when Start's toast appears. They probably are, because the present test reads them straight after the same wait for Retest.

@@ -1,9 +1,9 @@
 /*
  * Runs the network test screen opened from MainActivity's button, with a gateway set on the Wi-Fi
  * shadow. The screen must list 12 addresses and detect the device and public IPs; Start and then
- * Retest must each end with 6 of 12 succeeding, and the row results, counters, summary and toast
- * are checked against that. Rows are read by binding a new view holder for each position, so rows
- * that are not attached are checked too.
+ * Retest must each end with 6 of 12 succeeding, and after each of the two runs the row results,
+ * counters, summary and that run's own toast are checked against that. Rows are read by binding a
+ * new view holder for each position, so rows that are not attached are checked too.
  */
 package com.norvira.printserverlite
 
@@ -40,6 +40,21 @@
             adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.let(::screenTexts)
         }
 
+        // Checks what the screen shows once a run is complete; the run's name labels a failure.
+        fun assertRunResults(run: String) {
+            // The vendor hosts are served by the HTTPS stand-in; the router refuses the others.
+            val refused = "SOCKS: Connection not allowed by ruleset"
+            // Order matters: the gateway first, then six successes, then five refusals.
+            val expected = listOf(refused) + List(6) { "SUCCESS" } + List(5) { refused }
+            assertEquals("row results after $run", expected, rows().map { it[1] })
+            // Every row, success or refusal, shows a time ending in ms.
+            assertTrue("row times after $run", rows().all { it[2].endsWith("ms") })
+            assertEquals("success count after $run", "6", text(R.id.textSuccessCount))
+            assertEquals("failed count after $run", "6", text(R.id.textFailedCount))
+            // 6 of 12 gives 50%.
+            assertEquals("summary after $run", "6 / 12 (50%)", text(R.id.textSuccessInfo))
+        }
+
         // Waits until all 12 rows exist and the public IP has left its placeholder.
         idleUntil(15) { adapter.itemCount == 12 && text(R.id.textPublicIp) != "Detecting…" }
         assertTrue(text(R.id.textDeviceIp) != "Detecting…")
@@ -48,24 +63,17 @@
         // Before any run the gateway row is first and still PENDING.
         assertEquals(listOf("Gateway (router) - 192.168.1.1", "PENDING"), rows()[0])
 
-        for (button in listOf(R.id.buttonStartTest, R.id.buttonRetest)) {
+        for ((run, button) in listOf("Start" to R.id.buttonStartTest, "Retest" to R.id.buttonRetest)) {
+            // Earlier toasts are dropped, so the wait and the check below see only this run's.
+            ShadowToast.reset()
             screen.findViewById<Button>(button).performClick()
             val retest = screen.findViewById<Button>(R.id.buttonRetest)
-            // A run is complete once Retest is visible and enabled; the same toast after both runs
-            // shows that a retest counts afresh instead of adding to the first total.
-            idleUntil(30) { retest.visibility == View.VISIBLE && retest.isEnabled }
-            assertEquals("Test complete: 6 of 12 succeeded", ShadowToast.getTextOfLatestToast())
+            // A run is complete once it has shown a toast and Retest is visible and enabled; the same
+            // text after both runs shows that a retest counts afresh instead of adding to the first total.
+            idleUntil(30) { ShadowToast.shownToastCount() > 0 && retest.visibility == View.VISIBLE && retest.isEnabled }
+            assertEquals("toast after $run", "Test complete: 6 of 12 succeeded", ShadowToast.getTextOfLatestToast())
+            assertRunResults(run)
         }
-        // The vendor hosts are served by the HTTPS stand-in; the router refuses the others.
-        val refused = "SOCKS: Connection not allowed by ruleset"
-        // Order matters: the gateway first, then six successes, then five refusals.
-        assertEquals(listOf(refused) + List(6) { "SUCCESS" } + List(5) { refused }, rows().map { it[1] })
-        // Every row, success or refusal, shows a time ending in ms.
-        assertTrue(rows().all { it[2].endsWith("ms") })
-        assertEquals("6", text(R.id.textSuccessCount))
-        assertEquals("6", text(R.id.textFailedCount))
-        // 6 of 12 gives 50%.
-        assertEquals("6 / 12 (50%)", text(R.id.textSuccessInfo))
 
         screen.findViewById<Button>(R.id.buttonBack).performClick()
         assertTrue(screen.isFinishing)
